The background clipboard service loses or mixes up its control state. Pause lives only in memory, so when the system kills and recreates the sticky service, capture quietly resumes and may store whatever is on the clipboard. The clear button and the skip request both wait for "the next change". If that change never comes, for example because the clipboard was already empty or the copied text was unchanged, the request lingers and later swallows an unrelated copy the user made. Pause should survive a system restart. Clear should take effect immediately. Skip and clear should only ever affect the change they were made for.

Today the service keeps three pieces of control state as plain fields: `paused`, `skipNextChange` and `clearRequested`. `handleAction` flips `paused` on the toggle action. On the clear action it only raises `clearRequested` and calls `ClipboardFactory.clear(this)`. The deletion of the current-clip rows is left to whatever text change `onTextChanged` receives next. `skipNextClipChange` raises `skipNextChange`, and the first later change that gets past the clear and pause checks consumes it.

The first weakness is the pause flag. `onStartCommand` returns `START_STICKY`, so after a process kill the system recreates the service. `onCreate` then runs with `paused` at its default `false`. The user paused capture, probably to copy something they do not want kept, and nothing told them capture came back. The recreated service rebuilds the notification as unpaused and starts the clipboard watcher. If the watcher reports the current text on start, which is probably how it behaves, that text goes straight into the current-clip row and the history.

The second weakness is that both one-shot requests are tied to "the next change" rather than to the change they expect. Take the clear case. The user taps Clear while the clipboard is already empty. `ClipboardFactory.clear` probably reports no change at all, so `clearRequested` stays `true`. Ten minutes later the user copies "hello". `onTextChanged("hello")` sees the flag, deletes the monitor rows, refreshes and returns. "hello" is never stored, and the current clip the user cleared ten minutes ago was only deleted now.

The skip case behaves the same way. The clip list calls `skipNextClipChange` on the live instance, presumably just before putting a stored clip back on the clipboard. If that clip equals what is already there, no change fires. The flag then eats the user's next real copy, however much later it comes.

For pause I want the state saved somewhere that outlives the process. Private `SharedPreferences` are the obvious fit: one boolean under its own preferences file, written on every toggle and read in `onCreate`. The read has to come before the first `refreshNotification` and before `clipboardWatcher.start()`. That way the notification shows the pause notice and any text the watcher reports on start is ignored. I write with `commit` rather than `apply`, because the file still carries branches for platforms below Gingerbread, where `apply` does not exist. A single boolean makes the synchronous write cheap.

Persisting pause creates a trap. Resuming is only possible from the notification's pause button. If the user paused and then turned notifications or the pause shortcut off, a persisted `true` would leave capture off with no way back. So `onCreate` only honours the saved flag while `AppSettings.isNotifEnabled` and `AppSettings.isNotifShortcutPause` are both on. Both are calls the file already makes. I also want a deliberate stop to start fresh. The static `stop()` will clear the saved state before `stopSelf()`. A system kill never goes through `stop()`, so it keeps the flag. The settings screen probably restarts the service with `stop()` followed by `start()` when options change, and that path will now also come back unpaused, as it does today.

For clear, the deletion belongs in the action itself. `handleAction` will delete the monitor rows at once, raise the request, clear the clipboard and refresh the notification. The refresh comes after the clipboard clear so `clipboardWatcher.getText()` no longer returns the old text. The flag is raised before `ClipboardFactory.clear` in case the monitor calls the listener synchronously. The flag itself shrinks to one job: swallowing the empty change that clearing the clipboard reports. Its only purpose is to keep that change from consuming a pending skip. An empty change that got through would just delete already-empty rows. The echo is swallowed even while paused, as before, because the check stays ahead of the pause check.

A non-empty change, or a change arriving late, only drops the request and is then handled normally. The "hello" example above therefore stores "hello" as both current and history clip, provided it is not the last text or a skipped duplicate.

For skip, and for the clear echo, I considered matching on text content instead of time. The service does not know which text the clip list is about to copy, so a time window is the only signal available without changing the public `skipNextClipChange()` signature. The clip list calls it as is. Each request records `SystemClock.elapsedRealtime()` next to its boolean. I use uptime rather than `Date`, so a wall-clock adjustment cannot stretch or shrink the window.

A request counts only if the age is between 0 and `REQUEST_WINDOW_MS`, which is 5000 ms. That is generous on purpose: on older platforms the monitor probably polls, and its interval is unknown here. I keep the booleans instead of treating a zero timestamp as "none". A test clock can legitimately sit at 0, and the sentinel would then silently disable the request.

Some consequences of the window approach. A skip requested just before copying a clip back still skips, because the age is a few milliseconds. A skip whose change never came is consumed and ignored by the next change: at 600000 ms old it fails the window check, and that change is stored. A skip made while paused survives the pause as before, but at most for five seconds. The clear echo now counts only when the text is empty. Previously any change after a clear was turned into a deletion.

None of this touches the duplicate and last-text checks or the two write helpers. Calling `skipNextClipChange()` on the live instance works the same way. `stop()` still nulls the instance right away. The test helper resets `instance` directly and is unaffected.

Several comments become false and need rewriting: the header, which says `handleAction` raises `clearRequested` and `onTextChanged` checks it; the field docs for skip and clear; the `stop()` doc; and the `START_STICKY` note in `onStartCommand`, which should say the pause state survives the restart.

Tests should pin these behaviours. A clear action empties the monitor table before any text change arrives. A clear followed by a non-empty change stores that text. A skip followed immediately by a change skips it, while a skip followed by a change after the clock advances past five seconds stores it. Toggling pause, destroying the service without `stop()` and building it again leaves it paused and ignoring text. `stop()` followed by a fresh build comes back unpaused. A saved pause is ignored when the pause shortcut is turned off.

@@ -2,8 +2,10 @@
  * Runs a started background service that listens for clipboard text and, once a change passes the
  * clear, pause, skip and duplicate checks, stores it both as the single current clip and as a
  * history clip, then updates an ongoing notification. Notification buttons come back as intents
- * through onStartCommand into handleAction, which toggles paused or raises clearRequested;
- * onTextChanged checks those flags in order before writing through the ContentResolver. The static
+ * through onStartCommand into handleAction. Pause toggles a flag that is also saved in private
+ * preferences, so a restart by the system keeps it; clear empties the current-clip rows and the
+ * clipboard at once. Skip and clear requests only wait a few seconds for the clipboard change they
+ * belong to, so a change that never comes cannot make them swallow a later copy. The static
  * instance is set at the end of onCreate and cleared on destroy or stop, and start uses it to
  * avoid a second start request. An optional file observer imports downloaded images while the
  * service lives.
@@ -18,9 +20,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -44,6 +48,18 @@
 	public static ClipService instance = null;
 
 	/**
+	 * Private preferences file for service state that must outlive a restart of the service by the
+	 * system.
+	 */
+	private static final String STATE_PREFS = "clip_service_state";
+	private static final String KEY_PAUSED = "paused";
+	/**
+	 * How long a skip or clear request waits for the clipboard change it belongs to. A change
+	 * reported later is handled as an ordinary change and the request is dropped.
+	 */
+	private static final long REQUEST_WINDOW_MS = 5000L;
+
+	/**
 	 * Requests a start only when clipboard capture is enabled in settings and no instance is
 	 * alive; otherwise it does nothing.
 	 */
@@ -55,10 +71,12 @@
 
 	/**
 	 * Nulls instance right away instead of waiting for onDestroy, so a start call made just after
-	 * stop can start the service again.
+	 * stop can start the service again. A deliberate stop also forgets the saved pause state, so
+	 * the next start captures again; a restart by the system does not go through here and keeps it.
 	 */
 	public static final void stop() {
 		if (instance != null) {
+			instance.forgetSavedState();
 			instance.stopSelf();
 			instance = null;
 		}
@@ -66,21 +84,30 @@
 
 	/**
 	 * Set by skipNextClipChange and consumed by the first later change that gets past the clear
-	 * and pause checks.
+	 * and pause checks. That change is only skipped when it arrives within REQUEST_WINDOW_MS of
+	 * skipRequestedAt; a later one is stored normally.
 	 */
 	private boolean skipNextChange = false;
+	private long skipRequestedAt = 0;
+	/**
+	 * Mirrors the saved pause state; loaded in onCreate and saved on every toggle.
+	 */
 	private boolean paused = false;
 	/**
-	 * Raised by the clear action; the next text change reported to onTextChanged then deletes the
-	 * current-clip rows instead of being stored, even while paused.
+	 * Raised by the clear action, which already deleted the current-clip rows. The next change
+	 * reported to onTextChanged lowers it; when that change is empty and arrives within
+	 * REQUEST_WINDOW_MS of clearRequestedAt it is the echo of clearing the clipboard and is
+	 * swallowed, even while paused, so it cannot consume a pending skip.
 	 */
 	private boolean clearRequested = false;
+	private long clearRequestedAt = 0;
 	private ClipboardMonitor clipboardWatcher;
 	private NotificationManager notificationManager;
 	private ImageDownloadObserver downloadObserver;
 
 	public final void skipNextClipChange() {
 		skipNextChange = true;
+		skipRequestedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -97,6 +124,11 @@
 		clipboardWatcher = ClipboardFactory.create(this);
 		clipboardWatcher.addListener(this);
 
+		// Restore the pause state before the first notification and before the watcher starts,
+		// so a service recreated by the system keeps ignoring the clipboard. It is only restored
+		// while the pause button can be shown, since otherwise nothing could resume capture.
+		paused = AppSettings.isNotifEnabled(this) && AppSettings.isNotifShortcutPause(this)
+				&& getStatePrefs().getBoolean(KEY_PAUSED, false);
 		refreshNotification();
 		clipboardWatcher.start();
 
@@ -127,7 +159,8 @@
 			handleAction(intent);
 		}
 		// With START_STICKY the system may recreate the service and call this with a null intent,
-		// which is why handleAction runs only for a non-null one.
+		// which is why handleAction runs only for a non-null one. The pause state survives such a
+		// restart because onCreate reloads it.
 		return START_STICKY;
 	}
 
@@ -138,29 +171,49 @@
 	void handleAction(Intent intent) {
 		if ("easyclip:TOGGLE_PAUSE".equals(intent.getAction())) {
 			paused = !paused;
+			savePaused();
 			refreshNotification();
 
 		} else if ("easyclip:BUTTON_CLEAR".equals(intent.getAction())) {
-			clearRequested = true;
-			ClipboardFactory.clear(this);
-		}
+			clearCurrentClip();
+		}
+	}
+
+	/**
+	 * Empties the current-clip rows and the clipboard right away, even while paused. The request
+	 * is raised before the clipboard is cleared in case the monitor reports the change at once,
+	 * and the notification is refreshed afterwards so it no longer shows the old text.
+	 */
+	private void clearCurrentClip() {
+		getContentResolver().delete(MonitorContract.getContentUri(), null, null);
+		clearRequested = true;
+		clearRequestedAt = SystemClock.elapsedRealtime();
+		ClipboardFactory.clear(this);
+		refreshNotification();
 	}
 
 	@Override
 	public void onTextChanged(String text) {
+		// The clear action already emptied the current-clip rows; only the empty change that
+		// clearing the clipboard reports is swallowed here. Any other change ends the wait and is
+		// handled normally.
 		if (clearRequested) {
-			getContentResolver().delete(MonitorContract.getContentUri(), null, null);
-			refreshNotification();
+			final boolean echo = TextUtils.isEmpty(text) && isRecent(clearRequestedAt);
 			clearRequested = false;
-			return;
+			if (echo) {
+				return;
+			}
 		}
 		if (paused) {
 			return;
 		}
-		// Skip one change on request
+		// Skip one change on request, but only when it is the change the request was made for.
 		if (skipNextChange) {
+			final boolean fresh = isRecent(skipRequestedAt);
 			skipNextChange = false;
-			return;
+			if (fresh) {
+				return;
+			}
 		}
 		// Empty or null clipboard text clears the current-clip rows without adding history.
 		if (TextUtils.isEmpty(text)) {
@@ -332,4 +385,32 @@
 	    }
 	}
 
+	/**
+	 * Whether a skip or clear request made at the given uptime may still be matched by the
+	 * clipboard change it was made for. Uptime is used so that wall-clock changes do not matter.
+	 */
+	private static boolean isRecent(long requestedAt) {
+		final long age = SystemClock.elapsedRealtime() - requestedAt;
+		return age >= 0 && age <= REQUEST_WINDOW_MS;
+	}
+
+	/**
+	 * Private preferences that hold service state across a restart of the service by the system.
+	 */
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Uses commit rather than apply, since apply is missing on the oldest supported platforms;
+	 * the file holds a single flag, so the write is short.
+	 */
+	private void savePaused() {
+		getStatePrefs().edit().putBoolean(KEY_PAUSED, paused).commit();
+	}
+
+	private void forgetSavedState() {
+		getStatePrefs().edit().clear().commit();
+	}
+
 }
